The asset table has a local_path column, but nothing ever writes or reads it, so the app cannot record where an image has been saved on the device. There is also no way to find out which images are still missing locally. Once paths are stored, they should survive the table's own row handling. Copies of an asset made for further rights ids during the upgrade, and new rows added for an already stored image URL, should carry the known path instead of starting empty. This lets images be fetched once and then reused offline.

The class keeps one row per image asset and rights id: type, sub type, image URL and rights id. The create statement also declares a local_path text column, and the ASSET_COLUMNS enum lists it at position 4. Nothing uses it, though. createAsset only puts type, sub type, URL and rights id into its ContentValues, and its own comment says local_path is never set, so inserted rows leave it null. cursorToObject does not read it either. The column exists only as a slot in the schema. Any code that caches the downloaded image has nowhere to put the path and no query to get it back.

What is needed is a way to record a path for an image URL, a way to look it up, and a way to list the assets of a rights id that do not have one yet. The last one is what a download pass would walk. The other half of the job is that the existing write paths in this class should not lose a path that is already known.

There are two places where a path can be lost today. The first is dataBaseUpgrade. For each stored row it reads type, sub type, URL and _id, asks ContentToAssetDataSource for the rights ids linked to the URL, updates the existing row with the first one and inserts a new row for each further one. Take row _id 7 with URL u, local_path "/cache/a.jpg", and links r1, r2, r3. Row 7 is updated to rights id r1, and its path survives because the update does not mention local_path. The rows for r2 and r3 are inserted with local_path null, even though they point at the same file. The second place is addToDB. When no row matches URL, sub type and rights id, it inserts a new row with a null path. That happens even if another row for the same URL, under rights id r4 for example, already records where that image lives.

I keep the rule that a path belongs to the image URL, not to the row. One URL means one file on disk, whatever rights id or sub type refers to it. So the new setter updates every row whose image_url equals the given URL and returns the number of rows changed from database.update. The getter returns the first non-null local_path found for the URL. The query filters with "is not null limit 1", so one row that has not been filled yet cannot hide another row's path. It returns null when no path is recorded.

createAsset is public and its six-argument signature has to stay, since addToDB and dataBaseUpgrade call it and other code may too. I add a seven-argument form with a trailing localPath and turn the old one into a call to it with null. In the new form the path goes into the ContentValues only when it is not null. This matters for updates. If I always put the value, a null path would wipe the existing path of row 7 during the upgrade and in the update branch of addToDB. Leaving the column out keeps today's behaviour exactly: an insert without a path stores null, as the schema default gives, and an update without a path leaves the stored value alone. The createAsset comment gains a remark that updated rows keep their path, and the new overload states the null rule.

With that in place, dataBaseUpgrade reads local_path from the same cursor, using COLUMN_LOCAL_PATH.columnNumber. This works because the query uses getAllColumns, whose order matches the enum numbers. It passes the path only to the inserted rows. The first rights id still goes through the plain update, which keeps the row's own path anyway. In the example, the r2 and r3 rows now get "/cache/a.jpg". A row with a null path produces new rows with null, the same as today. A URL with no links still leaves its row untouched because the loop does not run. I update the method comment to say the new rows copy the local path.

In addToDB, only the insert branch changes. It passes the result of the getter for the asset's URL. If u already has "/cache/a.jpg" under r1 and the asset now arrives for r4, the new r4 row gets that path, where today it would be null. If no row for u has a path, the getter returns null and the insert is the same as before. The update branch stays as it is: it rewrites the matched row by _id without naming local_path, so the path stays. The cost is one extra small query per insert. That seems fine next to the select addToDB already runs.

For the listing I add a method that returns the assets of a rights id whose local_path is null. getAssetsByRightsId already has the full cursor-to-list loop: moveToFirst, count check, walk with cursorToObject, close. Rather than copy it, I move that loop into a private helper that takes a cursor and returns the list, and use it from both methods. getAssetsByRightsId keeps its query and its results, in the same order and with an empty list when nothing matches. ContentDataSource relies on it, so that has to hold.

One alternative the code suggests is to have cursorToObject put the path into the Asset, since the constructor's fourth argument is passed as null. I don't know what that argument means, and the comment on cursorToObject says local path is not read. Guessing would change the objects that callers of getAssetsByRightsId get today. So the path stays behind the lookup by URL, and cursorToObject and its comment are left unchanged.

I also considered storing the path per row in addToDB by extending the Asset it takes. That would need accessors on Asset that I cannot count on. It would also tie the path to whichever rights id was added last, when it really belongs to the file behind the URL.

Some edge cases. Passing null as the path to the setter is allowed and clears the column for that URL, which is what one wants after the cached file is deleted. ContentValues accepts a null String and update writes NULL. The URL arguments are bound as selection args. A null URL would probably be rejected by the binding, as it already would be in the select at the top of addToDB, so no new failure path opens there. In dataBaseUpgrade I never look up by URL for the path; I take it straight from the cursor, so a row with a null URL behaves as before. Nothing here touches the table definition or the column numbering, so ElrorixSQLiteOpenHelper's use of getTableCreationString and of the column numbers is unaffected. Stored data keeps its format.

The file's header comment describes what the class writes and reads, so it gets a sentence on the local path: where it is recorded, that it is looked up by URL, and that copies carry it over.

A test should pin down these cases:
- setLocalPath on a URL with rows under two rights ids changes both rows and returns 2.
- getLocalPath returns that path, and returns null for an unknown URL.
- addToDB for a new rights id of a URL that already has a path stores the path on the new row.
- A repeated addToDB with the same values keeps one row and keeps its path.
- dataBaseUpgrade with row 7 as above yields three rows that share "/cache/a.jpg".
- getAssetsWithoutLocalPath lists a rights id's assets before the path is set and an empty list after.
- getAssetsByRightsId returns the same assets as before for unchanged data.

@@ -4,6 +4,9 @@
  * queries. addToDB and createAsset write rows, and getAssetsByRightsId reads them back as Asset
  * objects through cursorToObject. dataBaseUpgrade uses the URL to rights id links of
  * ContentToAssetDataSource to give each stored asset one row per rights id.
+ * The local_path column records where an image has been stored on the device. It belongs to the
+ * image URL rather than to a single row: setLocalPath writes it on every row of a URL, getLocalPath
+ * reads it back, and rows that addToDB or dataBaseUpgrade create for a known URL carry it over.
  */
 package net.elrorix.android.database;
 
@@ -69,8 +72,9 @@
     /**
      * Spreads each stored asset over the rights ids linked to its image URL: the first rights id
      * is written into the existing row by its _id, and each further one is inserted as a new row
-     * with the same type, sub type and URL. For example a row whose URL links to r1, r2 and r3
-     * becomes the r1 row plus two new rows, while a URL with no link leaves its row untouched.
+     * with the same type, sub type, URL and local path. For example a row whose URL links to r1,
+     * r2 and r3 becomes the r1 row plus two new rows, while a URL with no link leaves its row
+     * untouched. The existing row keeps its own local path, since the update does not touch it.
      */
     public void dataBaseUpgrade() {
         ContentToAssetDataSource cToADS = new ContentToAssetDataSource(ElrorixApplication.getContext());
@@ -83,12 +87,13 @@
                 String subType = cursor.getString(ASSET_COLUMNS.COLUMN_ASSET_SUB_TYPE.columnNumber);
                 String imageURL = cursor.getString(ASSET_COLUMNS.COLUMN_IMAGE_URL.columnNumber);
                 long id = cursor.getLong(ASSET_COLUMNS.COLUMN_ID.columnNumber);
+                String localPath = cursor.getString(ASSET_COLUMNS.COLUMN_LOCAL_PATH.columnNumber);
                 List<String> rightsIds = cToADS.getRightsIdByURL(imageURL);
                 for (int i = 0; i < rightsIds.size(); i++) {
                     if (i == 0) {
                         createAsset(type, subType, imageURL, rightsIds.get(i), true, id);
                     } else {
-                        createAsset(type, subType, imageURL, rightsIds.get(i), false, 0L);
+                        createAsset(type, subType, imageURL, rightsIds.get(i), false, 0L, localPath);
                     }
                 }
                 cursor.moveToNext();
@@ -101,7 +106,8 @@
     /**
      * Upserts on image URL, sub type and rights id together: with no match a row is inserted,
      * otherwise the first matching row is rewritten in place, so a second call with the same
-     * values keeps a single row.
+     * values keeps a single row. An inserted row takes the local path already recorded for the
+     * asset's URL, if any; a rewritten row keeps the local path it had.
      */
     public void addToDB(Asset asset, String rightId) {
 
@@ -112,7 +118,8 @@
         cursor.moveToFirst();
         if (cursor.getCount() == 0) {
             createAsset(asset.getAssetType().toString(),
-                    asset.getAssetSubType().toString(), asset.getAssetUrl(), rightId, false, 0L);
+                    asset.getAssetSubType().toString(), asset.getAssetUrl(), rightId, false, 0L,
+                    getLocalPath(asset.getAssetUrl()));
         } else {
             int rowId = cursor.getInt(ASSET_COLUMNS.COLUMN_ID.columnNumber);
             createAsset(asset.getAssetType().toString(),
@@ -124,15 +131,27 @@
     /**
      * With is_update false rowId is ignored and a row is inserted; with true the row whose _id
      * equals rowId is overwritten, and an id that matches nothing changes no row. local_path is
-     * never set here, so inserted rows leave it null.
+     * never set here, so inserted rows leave it null and updated rows keep theirs.
      */
     public void createAsset(String asset_type, String asset_sub_type, String image_url,
             String rightId, boolean is_update, long rowId) {
+        createAsset(asset_type, asset_sub_type, image_url, rightId, is_update, rowId, null);
+    }
+
+    /**
+     * Same as the six argument form, but also writes localPath when it is not null. A null
+     * localPath leaves the column out, so an insert stores null and an update keeps the old value.
+     */
+    public void createAsset(String asset_type, String asset_sub_type, String image_url,
+            String rightId, boolean is_update, long rowId, String localPath) {
         ContentValues values = new ContentValues();
         values.put(ASSET_COLUMNS.COLUMN_ASSET_TYPE.columnName, asset_type);
         values.put(ASSET_COLUMNS.COLUMN_ASSET_SUB_TYPE.columnName, asset_sub_type);
         values.put(ASSET_COLUMNS.COLUMN_IMAGE_URL.columnName, image_url);
         values.put(ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName, rightId);
+        if (localPath != null) {
+            values.put(ASSET_COLUMNS.COLUMN_LOCAL_PATH.columnName, localPath);
+        }
 
         if (!is_update) {
             database.insert(TABLE_ASSET, null, values);
@@ -164,7 +183,55 @@
     public List<Asset> getAssetsByRightsId(String rightId) {
         Cursor cursor = database.rawQuery("select * from " + TABLE_ASSET + " where "
                 + ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ? ", new String[] { rightId });
-
+        return readAssets(cursor);
+    }
+
+    /**
+     * Returns the assets stored under the given rights id whose image has no local path yet, that
+     * is the images still to be stored on the device, or an empty list when all of them have one.
+     */
+    public List<Asset> getAssetsWithoutLocalPath(String rightId) {
+        Cursor cursor = database.rawQuery("select * from " + TABLE_ASSET + " where "
+                + ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ? and "
+                + ASSET_COLUMNS.COLUMN_LOCAL_PATH.columnName + " is null", new String[] { rightId });
+        return readAssets(cursor);
+    }
+
+    /**
+     * Records where the image behind imageUrl is stored on the device, on every row that carries
+     * that URL whatever its rights id or sub type, and returns how many rows changed. Passing a
+     * null localPath forgets the path again, for example after the stored file has been removed.
+     */
+    public int setLocalPath(String imageUrl, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put(ASSET_COLUMNS.COLUMN_LOCAL_PATH.columnName, localPath);
+        return database.update(TABLE_ASSET, values, ASSET_COLUMNS.COLUMN_IMAGE_URL.columnName + " = ?",
+                new String[] { imageUrl });
+    }
+
+    /**
+     * Returns the local path recorded for the given image URL under any rights id, or null when
+     * the image has not been stored on the device yet.
+     */
+    public String getLocalPath(String imageUrl) {
+        Cursor cursor = database.rawQuery("select " + ASSET_COLUMNS.COLUMN_LOCAL_PATH.columnName + " from "
+                + TABLE_ASSET + " where " + ASSET_COLUMNS.COLUMN_IMAGE_URL.columnName + " = ? and "
+                + ASSET_COLUMNS.COLUMN_LOCAL_PATH.columnName + " is not null limit 1",
+                new String[] { imageUrl });
+        cursor.moveToFirst();
+        String localPath = null;
+        if (cursor.getCount() > 0) {
+            localPath = cursor.getString(0);
+        }
+        cursor.close();
+        return localPath;
+    }
+
+    /**
+     * Turns every row of a select * cursor into an Asset through cursorToObject, in cursor order,
+     * and closes the cursor.
+     */
+    private List<Asset> readAssets(Cursor cursor) {
         cursor.moveToFirst();
         List<Asset> assets = new ArrayList<Asset>();
         if (cursor.getCount() > 0) {
